The Send PIN screen always lets the user open the card picker and switch to any card. A host that opens the screen for one particular card cannot prevent this, and every switch sends a further PIN request for the newly picked card. Let a host ask for the screen to stay on the session's selected card, with no picker on offer and no other card accepted. Hosts that ask for nothing must keep today's behaviour. If the session has no selected card, the picker must stay available, because the user otherwise has no way to name one.

Today setupClickListeners attaches a listener to cardPickerLyt unconditionally, and that listener calls openCardPicker with "showAllCards". Whatever the user picks arrives in onCardSelected, which passes it straight to onCardChange. According to the comments, each card that goes through onCardChange leads to one PIN request. A pick is therefore more than a change of display, because it asks the server to act on another card.

That is right when the user comes to the screen to choose a card. It is wrong when the host has already settled which card the PIN is for, for example at the end of a flow about that single card. The fragment reads nothing from its host about this, so such a host has no means of switching the picker off. The need is a per-launch option that defaults to what happens now.

I will carry the option in the fragment arguments, as a boolean under ARG_CARD_FIXED, with a small newInstance factory that fills it in. A plain property set by the host is the obvious alternative, but Android rebuilds a fragment through its no-argument constructor after process death and would lose the property, whereas arguments are restored. The public key also serves hosts that build the fragment by other means and set the arguments themselves. The implicit constructor stays, so existing creation code is unaffected.

The fixed card is the session's selected card, because initialize already takes currentCardDao from AppSession. I prefer that to accepting a card through the arguments. It would need either a CardDao that can go into a Bundle or a lookup by reference number, and both would have to be checked elsewhere. The host only has to say that the card is fixed.

The awkward case is a fixed screen when the session has no selected card. Without the picker the user would be stuck with no card at all. So the effective setting is isCardPickerEnabled, computed as the option being off or currentCardDao being null. With a session card A and the option on, that is false or false, so the picker is off. With no session card and the option on, it is false or true, so the picker stays on. With the option off it is true in either case.

Timing matters here, because currentCardDao is overwritten on every card change. If onCardSelected evaluated the condition afresh each time, a fixed screen that began without a card would accept the first pick and then silently refuse the next, although its listener would still open the picker. I therefore resolve the value once in initialize, right after the session card is read and before the card view is loaded. setupClickListeners already has to run after initialize because of cardPickerLyt, and it now depends on that order for this flag too, so the comment in onActivityCreated should say so.

Leaving the listener off covers the only place in this fragment that I know opens the picker. The base class or the card view may have a route of its own, so onCardSelected also returns early when the picker is disabled. It does so before calling super, so that the base class does not record a card which the screen then refuses. I leave onCardLoad alone: it reports the initial load, which a fixed screen still needs for its own PIN request.

In the disabled case I also set isClickable to false on cardPickerLyt. Not attaching a listener makes a tap do nothing, but the layout resource may declare the view clickable, and it would then still react to touch and be announced as actionable by accessibility services. If the card layout draws an arrow or similar hint, that hint will probably still show on a fixed screen, which is worth checking on a device.

Take a session with card A where the user taps the card and picks B. Under the present lines the picker opens, onCardSelected receives B, and onCardChange(B) leads to a PIN request for B after the one for A. The same happens under the new lines when there are no arguments, because getBoolean is never reached and the elvis operator yields false. With newInstance(true) the tap does nothing, and if B reached onCardSelected by another route it would be dropped before onCardChange, so no request for B would follow.

A test should pin down four cases. With no arguments, a click opens the picker and a selection leads to a request. With the option on and a session card present, a click opens nothing and a direct call to onCardSelected sends nothing. With the option on and no session card, the picker opens and two successive picks are both accepted, which guards the decision to resolve the flag only once. Finally, newInstance(false) should behave exactly like the plain constructor.

@@ -5,7 +5,9 @@
  * attaches the picker click listener. Both onCardLoad and onCardSelected lead to onCardChange,
  * which refreshes the card view, posts SEND_PIN_ACTION with that card's reference number and calls
  * goNext once a response arrives. currentCardDao is the shared state: the click handler passes it
- * to the picker, and onCardChange overwrites it.
+ * to the picker, and onCardChange overwrites it. A host that sets ARG_CARD_FIXED keeps the screen
+ * on the session's selected card: no picker listener is attached and onCardSelected ignores picks,
+ * unless the session has no selected card.
  */
 package com.i2c.mcpcc.sendpin.fragments
 
@@ -40,6 +42,13 @@
      * replaced on every card change.
      */
     private var currentCardDao: CardDao? = null
+
+    /**
+     * Whether the user may switch to another card. It is false only when the host fixed the card
+     * and the session has a selected card to stay on.
+     */
+    private var isCardPickerEnabled = true
+
     override fun getViewResId(): Int {
         return R.id.sendPinDynamicContainer
     }
@@ -62,8 +71,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialize()
-        // Must follow initialize, which assigns cardPickerLyt; if run earlier, the safe call would
-        // attach no listener.
+        // Must follow initialize, which assigns cardPickerLyt and isCardPickerEnabled; if run
+        // earlier, the safe call would attach no listener and the host's option would be missed.
         setupClickListeners()
     }
 
@@ -71,6 +80,10 @@
         val configurations = FormConfigurations()
         cardPickerLyt = contentView.findViewById(R.id.cardBg)
         currentCardDao = AppSession.getInstance().getSelectedCard()
+        // Resolved once, before the card view is loaded, so that it depends on the session's card
+        // and not on a card that is loaded or picked later.
+        val cardFixed = arguments?.getBoolean(ARG_CARD_FIXED, false) ?: false
+        isCardPickerEnabled = !cardFixed || currentCardDao == null
         // The BaseWidgetView cast throws if the view is missing; a widget of another type only
         // leaves the text null.
         val topLabel = (contentView.findViewById<View>(R.id.topLabel) as BaseWidgetView).widgetView as? LabelWidget
@@ -90,12 +103,16 @@
     }
 
     override fun onCardSelected(cardDao: CardDao) {
+        // A fixed card must not be replaced, whichever way the selection was made.
+        if (!isCardPickerEnabled) {
+            return
+        }
         super.onCardSelected(cardDao)
         onCardChange(cardDao)
     }
 
     /**
-     * Both the initial card load and a later selection go through here, so every card shown
+     * Both the initial card load and a later accepted selection go through here, so every card shown
      * sets up one PIN request (its verification form) for that card.
      */
     private fun onCardChange(item: CardDao?) {
@@ -133,9 +150,14 @@
     }
 
     /**
-     * Opens the card picker when the card layout is clicked.
+     * Opens the card picker when the card layout is clicked, unless the card is fixed.
      */
     private fun setupClickListeners() {
+        if (!isCardPickerEnabled) {
+            // The layout may be declared clickable; a fixed card should not look like a control.
+            cardPickerLyt?.isClickable = false
+            return
+        }
         cardPickerLyt?.setOnClickListener {
             openCardPicker(currentCardDao, null, "showAllCards", "")
         }
@@ -143,5 +165,23 @@
 
     companion object {
         const val SEND_PIN_ACTION = "sendCardPin.action"
+
+        /**
+         * Boolean argument: true keeps the screen on the session's selected card. Without it the
+         * user can pick any card.
+         */
+        const val ARG_CARD_FIXED = "cardFixed"
+
+        /**
+         * Creates the screen with the card fixed or free to change. The option is kept in the
+         * arguments so that it survives re-creation of the fragment.
+         */
+        fun newInstance(cardFixed: Boolean): SendPin {
+            val args = Bundle()
+            args.putBoolean(ARG_CARD_FIXED, cardFixed)
+            val fragment = SendPin()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
